Picking the index that is already selected on the main screen does nothing a caller can observe, so a caller cannot scroll back to the top or refresh in response. HomeScreenContent should accept an optional onIndexReselected callback that receives that index. Existing calls must keep working unchanged. Index selection should also follow the selectedIndex state currently passed in, not only the first one.

The handler onIndexSelected does one thing today: it assigns the chosen index to selectedIndex.intValue. If the chosen index equals the stored one, the assignment stores an equal value. Compose does not treat that as a state change, so nothing recomposes and no observer of the state is told. A caller that only holds the MutableIntState therefore cannot distinguish a second pick of the same index from no pick at all. Tab reselection already has its own path through onReselect and onTabReselected, but index selection has no counterpart.

The handler is the right place to detect this, because it is where the old and the new index are both available. I compare the incoming index with selectedIndex.intValue before the write, keep the write as it is, and then call onIndexReselected if the two were equal. The order matters: a comparison after the write would always be true, and a callback that runs before the write would have any index it sets itself overwritten. I do not route this through onTabReselected, since that call works on viewState and listState, and nothing here says that an index corresponds to a tab. What a repeated pick means is best left to the caller.

With selectedIndex holding 2, picking 2 currently writes 2 again and has no visible effect. Under the new handler it still writes 2, and then onIndexReselected receives 2. With selectedIndex holding 2 and a pick of 0, both versions store 0, and the callback stays silent. If 0 is the initial value, the very first pick of 0 counts as a reselection, which is correct because 0 is already selected at that point.

The remember call needs keys now. Without any, it keeps the first lambda, which would hold on to the first onIndexReselected even after the caller supplies another. The same applies to selectedIndex: if a different MutableIntState is passed later, the present handler goes on writing to the old one, and the comparison would read the wrong state too. I key on both, in the way onItemSelected is keyed on onItemClick. The alternative is rememberUpdatedState, which would keep a single lambda instance, but it needs another import and departs from the neighbouring handler for little gain. The index is read only when the handler runs, so this adds no state read to composition.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and see no callback. A test should pin down that a repeated pick calls the callback exactly once with the index, that a different pick changes the state without calling it, and that an index set inside the callback survives. It should also replace the callback and the state holder between recompositions and check that the latest ones are used.

@@ -50,6 +50,9 @@
     onChatClick: () -> Unit,
     onJournalClick: () -> Unit,
     uiScope: CoroutineScope,
+    // Called with the index when the chosen index is the one that is already selected. Writing an
+    // equal value to selectedIndex notifies nobody, so this is the only signal for a repeated pick.
+    onIndexReselected: (Int) -> Unit = {},
 ) {
     val viewModel = this
     // Reading the state here makes this composable recompose whenever the tab changes.
@@ -60,9 +63,20 @@
     // This is not remembered either, so it is a new lambda on each recomposition. It passes scope,
     // viewState and listState to onTabReselected.
     val onReselect = { viewModel.onTabReselected(scope, viewState, listState) }
-    // This is remembered with no keys, so the first lambda is kept. It writes the chosen index
-    // into selectedIndex.intValue.
-    val onIndexSelected = remember { { index: Int -> selectedIndex.intValue = index } }
+    // This is keyed on the state holder and the callback, so the handler always uses the ones
+    // passed last. It writes the chosen index into selectedIndex.intValue and reports a repeated
+    // pick to onIndexReselected.
+    val onIndexSelected = remember(selectedIndex, onIndexReselected) {
+        { index: Int ->
+            // Compare before the write, because afterwards the two are always equal.
+            val isReselected = index == selectedIndex.intValue
+            selectedIndex.intValue = index
+            // The callback runs last, so an index that it sets itself is not overwritten.
+            if (isReselected) {
+                onIndexReselected(index)
+            }
+        }
+    }
     // This is keyed on onItemClick. A new callback from the caller produces a new wrapper, while
     // an unchanged one keeps the same instance.
     val onItemSelected = remember(onItemClick) { { item: Any? -> onItemClick(item) } }
